The rule batch export fails badly when it gets bad input or hits a failing lookup. If the business parameters have no usable modelId, the filter still runs "where fmodel=?" with a null value, and the export quietly finds nothing. If batchIds is not a list of Long ids, the export stops with a bare cast or array-store error that names neither the parameter nor the bad element. Failures in the dataset query or the per-dataset dimension lookup carry no model or dataset context.

The export should reject these inputs with messages that name the parameter and the bad value. Lookup failures should say which model or dataset was being read. Valid input must keep exporting as it does today.

Today `buildFilterSql` returns null only for a null or empty bizParam. Otherwise it reads `modelId` through `MapUtils.getLong` and always appends " where fmodel=? " with that value, even when it is null. A caller who forgets the model id, or passes one that does not parse, gets a filter bound to null. The export then probably comes back empty instead of failing, which is the worst outcome for a transfer tool. `buildExtParams` already treats a null or non-positive modelId as absent. The filter has no such fallback, because without a model it has nothing sensible to select. So it should throw an `IllegalArgumentException` that says a positive modelId is required. The message quotes the raw `bizParam.get("modelId")`, since `MapUtils.getLong` probably turns an unparseable string into null and the raw value is what the caller needs to see.

The batchIds handling is the second weak spot. The unchecked cast to `List<Long>` does not check anything. A `Long[]` or a `Set` fails with a ClassCastException. A list of Integers, which is easy to produce from JSON or form values, gets past the cast and then fails inside `batchIds.toArray(new Long[0])` with an ArrayStoreException. A null element goes into `appendIn`. None of these errors mention batchIds. I want a small private helper that returns null for an absent value, rejects non-List values by class name, and checks each element. The first element that is not a Long is reported with its index, its class and its value. It copies into a new `ArrayList`, so `java.util.ArrayList` has to be imported.

I looked at converting any `Number` to Long instead of rejecting it. That would quietly widen what the handler accepts, and it is not an error-handling change. Rejecting with a precise message keeps the contract the same and makes breaking it obvious. A null batchIds still comes back as null, and an empty list passes through unchanged. `CollectionUtils.isNotEmpty` therefore still skips the IN condition in both cases, and the existing comment about null or empty lists stays true.

Take two examples. For {modelId: 42, batchIds: [7, 9]} with Integer elements, the current code throws ArrayStoreException from `toArray`. With the helper it throws IllegalArgumentException with "Cannot export rule batches: batchIds[0] must be a Long id, got java.lang.Integer 7". For {batchIds: [7L]} with no modelId, the current code builds " where fmodel=? " bound to null. The new code throws before any SQL is built, naming modelId and quoting the value as "null". Valid input such as {modelId: 42L, batchIds: [7L, 9L]} still produces the model condition followed by an IN on fid for 7 and 9.

The dataset queries also need context. `getDatasetMap` runs a plain `DB.queryDataSet` and lets any runtime failure escape as is. Both `queryDatasetDimNumbers` and `queryAccountMemberDatasetMap` call it, so a failure there reads like a generic database error with no hint that it happened while collecting datasets of a given model for rule batch export. I will add a catch for RuntimeException to the existing try-with-resources and rethrow as an IllegalStateException naming the modelId, with the original as cause. The catch runs after the DataSet is closed, so the resource handling does not change.

The same applies to `modelCache.getDimensionList(datasetId)` inside the loop in `queryDatasetDimNumbers`. If the cache fails for one dataset, nothing says which one. Wrapping that call and naming the dataset number, its id and the model makes a broken dataset easy to find. A null or empty result is still skipped exactly as before, so the map's meaning for datasets without dimensions stays the same.

Callers will notice three things. A missing or non-positive modelId now fails in `buildFilterSql`. A badly typed batchIds fails with IllegalArgumentException instead of ClassCastException or ArrayStoreException. Query and cache failures arrive as IllegalStateException that wraps the original. Existing callers pass a list of batch ids under "batchIds" and probably a real modelId, so they should keep working. That still has to be checked in the test setup.

Tests should cover these cases. A filter without modelId throws and the message mentions modelId. A batchIds list holding an Integer is rejected with its index in the message, and so is a list holding a null. A `Long[]` is rejected by class name. A null or empty batchIds still yields only the model condition, and a list of Longs yields the same IN condition as today.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.business.transfer.rulebatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +59,11 @@
         }
         
         Long modelId = MapUtils.getLong(bizParam, "modelId");
-        @SuppressWarnings("unchecked")
-        List<Long> batchIds = (List<Long>) bizParam.get("batchIds");
+        if (modelId == null || modelId <= 0L) {
+            throw new IllegalArgumentException("Cannot export rule batches: bizParam must contain a positive modelId, got "
+                    + bizParam.get("modelId"));
+        }
+        List<Long> batchIds = toBatchIds(bizParam.get("batchIds"));
         
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append(" where fmodel=? ", modelId);
@@ -84,6 +88,30 @@
     }
     
     /**
+     * 校验并转换待导出的规则批次ID
+     */
+    private List<Long> toBatchIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Cannot export rule batches: batchIds must be a List of Long ids, got "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        List<Long> batchIds = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i);
+            if (!(id instanceof Long)) {
+                throw new IllegalArgumentException("Cannot export rule batches: batchIds[" + i + "] must be a Long id, got "
+                        + (id == null ? "null" : id.getClass().getName() + " " + id));
+            }
+            batchIds.add((Long) id);
+        }
+        return batchIds;
+    }
+    
+    /**
      * 查询数据集元素关联的维度编码
      */
     private Map<String, List<String>> queryDatasetDimNumbers(Long modelId) {
@@ -99,7 +127,13 @@
             String datasetNumber = entry.getValue();
             
             // 获取数据集关联的维度
-            List<Dimension> dims = modelCache.getDimensionList(datasetId);
+            List<Dimension> dims;
+            try {
+                dims = modelCache.getDimensionList(datasetId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read dimensions of dataset " + datasetNumber
+                        + " (id " + datasetId + ") from the cache of model " + modelId, e);
+            }
             // Datasets for which the cache returns null or no dimensions get no entry, so a
             // dataset missing from the map has no linked dimensions.
             if (dims != null && !dims.isEmpty()) {
@@ -123,6 +157,8 @@
                 Row row = ds.next();
                 map.put(row.getLong(0), row.getString(1));
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query datasets of model " + modelId + " for rule batch export", e);
         }
         return map;
     }
